A grid row definition can describe only its Height today, and only as a string plus a coarse type. Every consumer that wants the actual pixel size of a fixed row, or the weight of a star row such as "2*" or "*", has to re-parse that string itself. There is also no way to bound a row: MinHeight and MaxHeight are silently ignored when set and rejected when read. Row definitions should accept and report minimum and maximum heights, and should give consumers ready-to-use pixel and weight values, so the layout can size and clamp rows without duplicating parsing rules.

Right now the class keeps a single string field, `height`, and treats `Height` as its only property. `setPropertyValue` stores that value and quietly drops every other name. `getPropertyValue` returns it and throws `OBAInvalidatePropertyException` for anything else. `getHeight` trims the stored value and strips a trailing lowercase "px". `getHeightType` then sorts the result: a creatable number is `Fixed`, "auto" in any case is `Auto`, a trailing "*" is `Ratio`, and anything else is null.

That is all a consumer gets. The grid layout asks for `getHeight()` and `getHeightType()` and branches on `Ratio` and `Fixed`. So it probably turns "120" into a pixel count and "2*" into a weight on its own. The parsing knowledge is split: this class decides what counts as a number or a star, and someone else has to repeat those rules to extract the value.

The second gap is that a row cannot be bounded. A star row or an auto row can grow or shrink without limit, and there is nothing to stop it. Because `setPropertyValue` ignores unknown names, a `MinHeight` in a row's settings disappears without a trace. Reading it through `getPropertyValue` throws instead. The two paths disagree, and neither keeps the value.

My plan is to make `MinHeight` and `MaxHeight` real properties, stored as raw strings like `height` is. I add two constants beside `PROPERTY_HEIGHT`, two nullable string fields beside `height`, and matching cases in both switch statements. Reading and writing these names then behaves exactly like `Height`. Unknown names keep today's behaviour: ignored on set, rejected on get. The header comment and the comment over the `getPropertyValue` switch both say Height is the only readable property, so both need rewording.

On top of the raw strings I add numeric accessors. `getFixedHeight` returns the pixel value of a `Fixed` row and 0 for every other type. `getRatioWeight` returns the weight of a `Ratio` row: a bare "*" weighs 1, "2*" weighs 2 and "0.5*" weighs 0.5. `getMinHeight` and `getMaxHeight` return the bounds in pixels. `constrainHeight(double)` clamps a candidate height into those bounds. All of these return `double`, because star weights are naturally fractional and mixing int and double in one API would invite truncation surprises.

I considered putting the parsing into `getHeightType` or widening the enum. That would change what the grid layout already receives and would entangle classification with extraction. Keeping `getHeight` and `getHeightType` exactly as they are, and adding separate accessors, leaves every existing caller with identical results.

The normalisation in `getHeight` (default null to "", trim, strip a trailing "px") should apply to the bound values too, so that "40px" means 40 for MinHeight just as "120px" means 120 for Height. I pull that expression into a private static `normalizeLength(Object)` and have `getHeight` call it. The output of `getHeight` is unchanged because the expression is the same. Number parsing goes through a second helper, `parseNumber(String, double)`. It takes the fallback when `NumberUtils.isCreatable` says no, and otherwise uses `NumberUtils.createNumber(...).doubleValue()`. I use `createNumber` rather than `toDouble` on purpose: `isCreatable` accepts forms like "0x10" that `Double.parseDouble` rejects. With `toDouble`, a height classed as `Fixed` could silently parse to 0. With `createNumber`, "0x10" is `Fixed` and has a fixed height of 16, so classification and value agree. The helper still catches `NumberFormatException` and falls back, so a value that passes the check but cannot be built never escapes.

The bound accessors read the fields directly instead of going through `getPropertyValue`. That keeps them free of the property-exception path.

Now the edge cases. For the weight I strip exactly one trailing "*" with `StringUtils.removeEnd` and trim what remains. An empty remainder means the plain star and weighs 1. A remainder that is not a number, such as the "abc" of "abc*" or the "2*" left over from "2**", weighs 0. So does a negative number. I do not apply "px" stripping to the weight prefix, so "2px*" weighs 0 rather than 2. I also leave `getHeightType` untouched, so "abc*" is still classed as `Ratio`. It now simply carries zero weight, which matches how an unrecognised height already ends up with zero height. A negative fixed height like "-5" stays `Fixed` as before, but `getFixedHeight` reports 0 for it.

For the bounds, an absent or non-numeric MinHeight means 0, and a negative one is raised to 0. An absent or non-numeric MaxHeight means `Double.POSITIVE_INFINITY`, i.e. no upper bound. If MaxHeight is below MinHeight, `getMaxHeight` returns MinHeight, so the minimum wins, as it does in similar grid systems. This also guarantees min ≤ max, so `constrainHeight` can simply compute `Math.min(max, Math.max(min, h))` without a contradictory range. A NaN input passes through as NaN, which I accept as the caller's problem.

Two worked examples. First, a row with Height "2*" and nothing else. Today `getHeight` gives "2*" and `getHeightType` gives `Ratio`, and that is all the class offers. Afterwards those two results are identical. In addition, `getRatioWeight` gives 2.0, `getFixedHeight` gives 0, `getMinHeight` gives 0, `getMaxHeight` gives infinity, and `constrainHeight(300)` gives 300.

Second, a row with Height "120px", MinHeight "40px" and MaxHeight "30". Today both bounds are dropped on set, and reading `MinHeight` throws. Afterwards `getPropertyValue("MinHeight")` returns "40px" and `getPropertyValue("MaxHeight")` returns "30". `getHeight` is still "120" and the type is still `Fixed`, and `getFixedHeight` is 120. `getMinHeight` is 40, and `getMaxHeight` is max(40, 30) = 40, so `constrainHeight(120)` yields 40.

A caller can notice two changes. `getPropertyValue` no longer throws for "MinHeight" and "MaxHeight" but returns the stored string or null. `setPropertyValue` now keeps those two values instead of discarding them. Everything else keeps its current results and exceptions, including the null type for an empty height and the lowercase-only "px" stripping. The grid layout does not call the new accessors yet. Switching it over to `getRatioWeight`, `getFixedHeight` and `constrainHeight` is a natural follow-up, but I keep it out of this change.

A test should pin down the weight rules ("*" gives 1, "2*" gives 2, "0.5*" gives 0.5, "abc*" gives 0, a non-star height gives 0). It should check that "0x10" gives a fixed height of 16 and "-5" gives 0. For the bounds it should cover the default of 0 and infinity, "px" stripping on bounds, the inverted pair where the minimum wins, and the round trip of both new properties through set and get. It should also assert that `getHeight` and `getHeightType` return exactly what they do now for "120px", "auto", "2*" and an unset height.

@@ -1,7 +1,9 @@
 /*
- * Holds one grid row definition as a control whose only readable property is Height. The grid
- * layout reads that property through getHeight and getHeightType to treat the row as fixed,
- * star-weighted or auto. The constructor takes the object ID from the JSON setting and registers
+ * Holds one grid row definition as a control whose readable properties are Height, MinHeight and
+ * MaxHeight. The grid layout reads Height through getHeight and getHeightType to treat the row as
+ * fixed, star-weighted or auto, and can turn it into pixels or a star weight through
+ * getFixedHeight and getRatioWeight; getMinHeight, getMaxHeight and constrainHeight expose the
+ * pixel bounds of the row. The constructor takes the object ID from the JSON setting and registers
  * the row with the window's manager, and bindEvents later builds events from that same setting.
  * Focus and lifecycle callbacks have empty bodies.
  */
@@ -28,11 +30,19 @@
 public class RowDefinition implements OBAControl {
     private static final String PROPERTY_OBJID = "ObjID";
     private static final String PROPERTY_HEIGHT = "Height";
+    private static final String PROPERTY_MIN_HEIGHT = "MinHeight";
+    private static final String PROPERTY_MAX_HEIGHT = "MaxHeight";
     /**
      * Null until set through setPropertyValue; getHeight turns null into an empty string, whose
      * type is null.
      */
     private String height;
+    /**
+     * Lower and upper bounds for the row's height, in pixels, stored as given. Null until set
+     * through setPropertyValue; a missing or non-numeric value means no bound.
+     */
+    private String minHeight;
+    private String maxHeight;
     private String objID = "";
     private ControlProperties controlProperties =  new ControlProperties(this);
     /**
@@ -74,11 +84,18 @@
     @Override
     public Object getPropertyValue(String propertyName) throws OBAPropertyException {
         Object value = null;
-        // Only Height can be read; any other name throws OBAInvalidatePropertyException, while
-        // setPropertyValue ignores unknown names without error.
+        // Height, MinHeight and MaxHeight can be read; any other name throws
+        // OBAInvalidatePropertyException, while setPropertyValue ignores unknown names without
+        // error.
         switch (propertyName) {
             case PROPERTY_HEIGHT:
                 value = height;
+                break;
+            case PROPERTY_MIN_HEIGHT:
+                value = minHeight;
+                break;
+            case PROPERTY_MAX_HEIGHT:
+                value = maxHeight;
                 break;
             default:
                 throw new OBAInvalidatePropertyException(this, propertyName);
@@ -90,6 +107,12 @@
         switch (propertyName) {
             case PROPERTY_HEIGHT:
                 height = value;
+                break;
+            case PROPERTY_MIN_HEIGHT:
+                minHeight = value;
+                break;
+            case PROPERTY_MAX_HEIGHT:
+                maxHeight = value;
                 break;
             default:
                 break;
@@ -158,7 +181,30 @@
     }
     public String getHeight() {
         // Trims the value and drops a trailing lowercase 'px', so '120px' becomes '120'.
-        return ObjectUtils.defaultIfNull(getPropertyValue(PROPERTY_HEIGHT), "").toString().trim().replaceAll("px$", "");
+        return normalizeLength(getPropertyValue(PROPERTY_HEIGHT));
+    }
+
+    /**
+     * Turns a raw length into text: null becomes an empty string, the value is trimmed and a
+     * trailing lowercase 'px' is dropped.
+     */
+    private static String normalizeLength(Object raw) {
+        return ObjectUtils.defaultIfNull(raw, "").toString().trim().replaceAll("px$", "");
+    }
+
+    /**
+     * Parses text that NumberUtils accepts as a number, such as '120', '0.5' or '0x10', and
+     * returns the fallback for anything else.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (!NumberUtils.isCreatable(text)) {
+            return fallback;
+        }
+        try {
+            return NumberUtils.createNumber(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public HeightTypeEnum getHeightType() {
@@ -177,6 +223,54 @@
         return heightType;
     }
 
+    /**
+     * Pixel height of a Fixed row, never below zero. Rows of any other type return 0.
+     */
+    public double getFixedHeight() {
+        if (getHeightType() != HeightTypeEnum.Fixed) {
+            return 0;
+        }
+        return Math.max(0, parseNumber(getHeight(), 0));
+    }
+
+    /**
+     * Weight of a Ratio row: '*' alone weighs 1, '2*' weighs 2 and '0.5*' weighs 0.5. A prefix
+     * that is not a number, or is negative, weighs 0, and rows of any other type also weigh 0.
+     */
+    public double getRatioWeight() {
+        if (getHeightType() != HeightTypeEnum.Ratio) {
+            return 0;
+        }
+        String weight = StringUtils.removeEnd(getHeight(), "*").trim();
+        if (weight.isEmpty()) {
+            return 1;
+        }
+        return Math.max(0, parseNumber(weight, 0));
+    }
+
+    /**
+     * Lower bound in pixels; 0 when MinHeight is unset, not a number or negative.
+     */
+    public double getMinHeight() {
+        return Math.max(0, parseNumber(normalizeLength(minHeight), 0));
+    }
+
+    /**
+     * Upper bound in pixels; unbounded when MaxHeight is unset or not a number. A maximum below
+     * the minimum gives way to the minimum.
+     */
+    public double getMaxHeight() {
+        double max = parseNumber(normalizeLength(maxHeight), Double.POSITIVE_INFINITY);
+        return Math.max(getMinHeight(), max);
+    }
+
+    /**
+     * Clamps a proposed row height into the MinHeight and MaxHeight bounds.
+     */
+    public double constrainHeight(double height) {
+        return Math.min(getMaxHeight(), Math.max(getMinHeight(), height));
+    }
+
     public enum HeightTypeEnum {
         Fixed, //属性值是数字，指定的是像素，
         Auto, //属性值是：auto
